A quick schedule saved without a time, or an unsaved one restored after the screen is recreated, shows "-1:-1" on the time button instead of the normal placeholder. When no time has been picked, the button should show the placeholder text wherever the time is loaded.

The screen uses -1 in `_hours` and `_minutes` to mean that no time has been chosen, and save writes that as the text "-1". When the picker returns, `onActivityResult` already checks for -1 and shows `R.string.common_time` instead of a formatted time. The two other places that fill the time button do not check. `LoadFromKey` parses the stored columns and passes them straight to `formatTime`. The restore branch of `onRestoreInstanceState` does the same with the "ro_qhr" and "ro_qmin" strings. `formatTime` only pads. For -1, `Integer.toString` gives "-1", which has length 2 and is not zero, so it passes through unchanged. `formatTime(-1, -1)` therefore returns "-1:-1". The same happens when a user creates a schedule, picks only the profiles, and rotates the device: the stored "-1" strings come back as "-1:-1".

I could put the -1 handling inside `formatTime`. But its documentation describes a plain two-digit padder, and the existing valid/invalid decision already sits at its call site in `onActivityResult`. So I mirror that check at the other two call sites. I use the same condition, `_hours != -1 && _minutes != -1`, and the same placeholder string. That way all three paths agree on what counts as a missing time. If either part is -1, the button shows the placeholder, just as after a picker result. I leave the fields themselves alone, so save still writes whatever was loaded.

Examples: a row stored with hours "-1" and minutes "-1" shows "-1:-1" today and the placeholder afterwards. A row with "7" and "5" still shows "07:05". A restored bundle with "-1"/"-1" behaves like the row. If parsing throws on null or non-numeric text, the catch still logs, and the button keeps whatever text it had, so that comment stays true. A test should load a row with "-1" values and check the button text against the placeholder. It should also check that a real time such as 12:30 is unaffected.

@@ -135,7 +135,12 @@
 		// update buttons
 		btn_startProfile.setText(_startProfile);
 		btn_endProfile.setText(_endProfile);
-        btn_numberPicker.setText(formatTime(_hours, _minutes));
+        
+        // a stored time of -1 means none was chosen, so show the placeholder text
+        if(_hours != -1 && _minutes != -1)
+        	btn_numberPicker.setText(formatTime(_hours, _minutes));
+        else
+        	btn_numberPicker.setText(getString(R.string.common_time));
 	}
 	
 	@Override
@@ -372,7 +377,11 @@
 				 _hours = Integer.parseInt(h);
 				 _minutes = Integer.parseInt(m);
 				 
-				 btn_numberPicker.setText(formatTime(_hours,_minutes));
+				 // -1 marks an unset time, so show the placeholder text instead
+				 if(_hours != -1 && _minutes != -1)
+					 btn_numberPicker.setText(formatTime(_hours,_minutes));
+				 else
+					 btn_numberPicker.setText(getString(R.string.common_time));
 			 }
 			 catch(Exception e){Util.log("error getting hours and minutes: " + e);}
 
